The popup action that saves a device's running configuration is harder to read than its small job deserves. The rule that it works on the first selected node is written out twice, once for the save and once for the availability check, so the two could drift apart. The confirmation question sits in the middle of the save code, and the availability check spells out a plain yes/no answer in several lines. Please tidy this up so that each rule is stated once. Behaviour must stay exactly the same: same device, dialog, order of steps and menu availability.

The action has two entry points that depend on the same convention. actionPerformed casts selectedObjects[0] to NodeView and builds an EqNaming from its ID, and bussinessAllowabled casts selectedObjects[0] to NodeView and looks at the device type behind it. The convention that only the first selected node counts is therefore encoded twice as a raw index and cast. If somebody changes one of them, the menu entry could be judged on one device while the save goes to another, and nothing in the code would point out the mismatch.

The second source of noise is the confirmation. In actionPerformed the call to showConfirmDialog takes four lines with its message key, title key and option type, followed by a comparison with YES_OPTION, and only then does the SwingWorker begin. A reader who wants to know what the action does has to step over dialog parameters between working out the device and starting the save. The int called option exists only to be compared once.

The availability check has a milder version of the same trouble. It tests isProxied, returns false inside the branch and returns true after it. That is simply the negation of isProxied, and writing it as a single return says so directly. The existing comment about the first node and proxied device types remains accurate above that return, so I leave it where it is.

For the node I want one small private helper that takes the selection array and returns the first element as a NodeView. It has to take the array as a parameter instead of reading the inherited selection, because bussinessAllowabled has a parameter also named selectedObjects, and that is the array it must keep judging. Whether the two arrays are always the same object depends on the menu framework, which I would have to check, so the refactoring should not assume it. Since the helper needs no state, it can be static.

For the dialog I move the call into a private method that returns a boolean, so that actionPerformed reads as a condition followed by the save. I considered going further and returning early when the user declines, or pulling the worker out into a class of its own. Both would shift the whole worker body without removing any duplication, and the worker is already a self-contained unit that ends in execute. Leaving it in place keeps the change easy to review and leaves the threading alone.

Order matters a little here. Today the EqNaming is built and the CmClientModule is looked up before the user is asked anything, so a failure in either surfaces before the dialog appears. I keep that sequence: the node lookup and naming come first, then the module lookup, then the question. Moving the first two behind the confirmation might look tidier, but it would change when such an exception shows up, and that is not what this work is about.

Take a selection whose first node has an ID that prints as "NE=7", with a second node behind it. Under the present lines deviceName becomes "NE=7" and goes into the EqNaming constructor; under the new lines the same string goes in straight from node.getID().toString(), and the second node is ignored in both cases. If the dialog returns YES_OPTION, which is 0, the present comparison is true and the worker starts; the new method returns true and the worker starts as well. With NO_OPTION, which is 1, or CLOSED_OPTION, which is -1, both forms skip the worker. For a proxied device type bussinessAllowabled gives false before and after, and for any other it gives true.

The awkward inputs also behave as they do now. An empty selection still fails on index 0 with an ArrayIndexOutOfBoundsException, and a first element that is not a NodeView still fails with a ClassCastException, only one call deeper. I add no guards for these, because quietly tolerating them would be a new behaviour. The constructor keeps its five parameters, so the existing test that creates the action with false, an action ID, a selection and two nulls compiles as before.

A test for this should pin down the shared convention rather than the helpers. With two nodes selected, one proxied and one not, swapping their order should flip the result of bussinessAllowabled, which shows that only the first one counts. On the save side, the useful check is that the facade receives the naming of the first node after a yes and receives nothing after a no, though that probably needs the static dialog and context calls to be replaced in the test.

@@ -27,18 +27,22 @@
 		super(isMultiple, actionId, selectedObjects, paramObj, paramClazz);
 	}
 
+	/**
+	 * Returns the node this action works on, which is always the first one of the selection.
+	 * The selection is a parameter because bussinessAllowabled judges the array it is handed,
+	 * while actionPerformed uses the one held by the action.
+	 */
+	private static NodeView firstSelectedNodeView(Object[] selection) {
+		return (NodeView)selection[0];
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		NodeView node = (NodeView)selectedObjects[0];
-		String deviceName = node.getID().toString();
-		final EqNaming eqNaming = new EqNaming(deviceName);
+		NodeView node = firstSelectedNodeView(selectedObjects);
+		final EqNaming eqNaming = new EqNaming(node.getID().toString());
 		final CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 		 
-		 int option = DialogUtils.showConfirmDialog(ClientContext.getMainFrame(),
-				 "topo.menu.savedeviceinfo.message",
-				 "topo.menu.savedeviceinfo",
-				 JOptionPane.YES_NO_OPTION);
-		if(option == JOptionPane.YES_OPTION){
+		if(confirmSaveRunningConfig()){
 			new SwingWorker<Void, Void>(){
 				
 				@Override
@@ -63,16 +67,26 @@
 			}.execute();
 		}
 	}
+
+	/**
+	 * Asks the user whether the running configuration is to be saved. Only an explicit yes
+	 * counts; any other answer means that nothing is saved.
+	 */
+	private static boolean confirmSaveRunningConfig() {
+		int option = DialogUtils.showConfirmDialog(ClientContext.getMainFrame(),
+				"topo.menu.savedeviceinfo.message",
+				"topo.menu.savedeviceinfo",
+				JOptionPane.YES_NO_OPTION);
+		return option == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public boolean bussinessAllowabled(Object[] selectedObjects) {
-		NodeView node = (NodeView)selectedObjects[0];
+		NodeView node = firstSelectedNodeView(selectedObjects);
 		TopoNode topoNode = (TopoNode) node.getUserObject();
 		// Only the first selected node is checked; a proxied device type makes the menu entry
 		// unavailable.
-		if(topoNode.getDeviceType().isProxied()){
-			return false;
-		}
-		return true;
+		return !topoNode.getDeviceType().isProxied();
 	}
 
 }
